The zoom buttons and the compass on the map screen are positioned only once, when the map is initialised, from dp values that can be changed only by subclassing and only before that moment. Screens whose bottom panel grows or shrinks, or that need the controls kept clear of other overlays, cannot move them afterwards. The controls can end up hidden behind the panel or left far above it.

Hosts should be able to set the bottom gap of the zoom controls, the side margin and the compass's top offset at any time, before or after initialisation. Changes should take effect immediately.

Today initMap does all the work of building the overlay controls in one pass. It converts `markerMargin` and `bottomMargin` from dp to pixels into locals at the top of the bottom-area section. It then bakes those pixel values into the `LayoutParams` of the zoom container, the two zoom buttons and the compass as each view is created. The zoom container, `zoomInButton` and `zoomOutButton` are plain locals, so once initMap returns nothing holds a reference to them. The only control that survives as a field is `compassView`, which is protected because the camera listener rotates it.

Because of this, the three protected dp fields only have an effect if they are changed before initMap runs. The only way to change them before that is to subclass the view. Assigning `bottomMargin = 260` after initMap changes nothing on screen, because the value was already converted and copied into the params. The view also offers no way to set these values from the hosting fragment.

The practical consequence is on route-style screens, which probably have a bottom panel of changing height. The zoom container's bottom is fixed at `bottomMargin` dp above the zero-height bottom anchor, 140 dp by default. If the panel is taller than that, the buttons sit under it. If it collapses, they float high above the map edge.

What I want is for these three offsets to be live properties of the view. Each one gets a public setter that stores the dp value and, if the controls already exist, re-applies it to the right views straight away. Each one also gets a matching getter. Before initMap the setters only store the value, and initMap then uses it when it builds the controls. This gives hosts one consistent path with no subclassing, while the protected fields keep working for any subclass that already sets them.

To avoid two copies of the margin arithmetic, I move the margin code out of initMap into three private apply methods: one for the zoom container, one for the two zoom buttons and one for the compass. initMap builds each view with its rules and size but no margins, adds it, and then calls the matching apply method. The setters call the same methods. The pixel values the views get at init are therefore exactly what they get today. The zoom container's bottom margin is `dpToPxInt(bottomMargin)`. Zoom-in has a right margin of `dpToPxInt(markerMargin)`. Zoom-out has a top margin of -2 px, the same right margin and a bottom margin of `dpToPxInt(10)`. The compass has a left margin of `dpToPxInt(markerMargin)` and a top margin of `dpToPxInt(compassTopMargin)`.

The apply methods read the view's current params with `getLayoutParams()`, change the margins and hand them back with `setLayoutParams()`, which requests a new layout. For the zoom container and the buttons this works because `addView(child, params)` has already attached those params to the child. For the compass, initMap already calls `setLayoutParams(compassParams)` before `addView`, so the params are there when `applyCompassMargins` runs right after. All these children live in a RelativeLayout, either this view or `zoomLayout`, so casting to `LayoutParams` is safe. The ALIGN_PARENT_RIGHT, ABOVE, BELOW and ALIGN_PARENT_LEFT rules stay on the same params objects, so re-applying margins never drops a rule.

To make this possible, `zoomLayout`, `zoomInButton` and `zoomOutButton` become private fields instead of locals. I keep them private because nothing outside needs them. `compassView` stays protected and unchanged, so the rotation done by the camera listener keeps working. Changing layout params does not touch a view's rotation, so a compass that is currently rotated stays rotated after its top offset changes.

I considered making the setters public wrappers that rebuild the controls by calling parts of initMap again. That would re-add views and re-create click listeners, and initMap also creates a new TextureMapView, so it cannot be re-entered. Adjusting params in place is the only approach that leaves the listeners, the ids the RelativeLayout rules depend on, and the map itself untouched.

I also considered a single method taking all three values at once. The three offsets change for different reasons, though: the panel height drives the bottom gap, while the side margin and compass offset are more static design choices. Separate setters make each call site state what it means. One setter covers both zoom-button right margins and the compass left margin, because today a single field, `markerMargin`, drives all three. That keeps them aligned, as the existing field comment describes.

On edge cases: calling a setter before initMap is the main one. In that case `zoomLayout`, the buttons or `compassView` are still null, so the apply method simply returns, and initMap picks the stored value up later. Negative values are passed through unchanged. RelativeLayout accepts negative margins, and the code already uses a -2 px margin on zoom-out, so clamping would be an arbitrary new rule. These calls touch views and therefore belong on the UI thread, just like initMap. Calling a setter after onDestroy only changes margins on views that are no longer drawn, which is harmless because onDestroy clears only `mapView`.

Two examples. Take the defaults and a host that later calls `setControlsBottomMargin(260)`. Today that method does not exist, and setting the field afterwards leaves the zoom container's bottom 140 dp above the anchor. With the change, the container's bottom margin becomes `dpToPxInt(260)` and the next layout pass moves the two buttons up by 120 dp. The compass is unaffected because it is positioned from the top. Second, a host calls `setControlsSideMargin(24)` before initMap. Today the controls would still use 16 dp. With the change, initMap reads the stored 24: both zoom buttons get a 24 dp right margin and the compass a 24 dp left margin, while the compass top stays at 154 dp and zoom-out keeps its -2 px top and 10 dp bottom margins.

Comments have to follow the code. The class header should say that the controls' offsets can be changed before or after initMap. The field comment saying the sizes are "converted to pixels in initMap" is no longer true and should say they are converted whenever the controls are laid out, and name the setters. The explanatory comments about the 140 dp default, the -2 px overlap and the compass defaults move into the apply methods, where the margins are now set. The now-unused `zoomMarginBottom`, `markerMarginPx` and `bottomMarginMarker` locals in initMap go away, since their values are computed inside the apply methods. I leave the stray `UiHelper.dpToPxInt(5)` call alone, because it has nothing to do with this task.

Callers need no changes. RouteResultFragment constructs the view, calls `initMap(savedInstanceState, 2)`, and uses `getAMap`, `onResume`, `onPause` and `onDestroy`, and none of those signatures change. The listener classes still receive `this` and can still reach `compassView`.

A test should check that after initMap the margins on the zoom container, both buttons and the compass equal today's pixel values for the defaults. It should check that calling each setter after initMap updates only the views that setter is responsible for, while the layout rules and the compass rotation stay as they were. It should also check that setters called before initMap are reflected in the controls initMap builds, and that the getters return the last dp value set.

@@ -3,7 +3,8 @@
  * configures the map, and layers zoom buttons, a compass image and a zero-height bottom anchor
  * over it. Click and camera listeners are each constructed with this view, and marker clicks are
  * forwarded straight to the map. Call initMap before setOnMarkerClickListener or getAMap. The host
- * forwards its lifecycle through onResume, onPause and onDestroy.
+ * forwards its lifecycle through onResume, onPause and onDestroy. The offsets of the zoom buttons
+ * and the compass can be changed before or after initMap; changes after initMap apply at once.
  */
 package com.evvavio.views.component;
 
@@ -29,14 +30,24 @@
 
     private TextureMapView mapView;
 
+    /**
+     * Overlay controls kept so their margins can be changed after initMap. They stay null until
+     * initMap builds them.
+     */
+    private RelativeLayout zoomLayout;
+    private ImageView zoomInButton;
+    private ImageView zoomOutButton;
+
     public DXMapView(Context context){
         super(context);
     }
 
     /**
-     * Sizes in dp, converted to pixels in initMap. markerMargin is the right margin of both zoom
-     * buttons and the left margin of the compass, compassTopMargin is the compass's top offset,
-     * and bottomMargin is the gap under the zoom container.
+     * Sizes in dp, converted to pixels whenever the controls are laid out. markerMargin is the
+     * right margin of both zoom buttons and the left margin of the compass, compassTopMargin is
+     * the compass's top offset, and bottomMargin is the gap under the zoom container. They can be
+     * changed at any time through setControlsSideMargin, setCompassTopMargin and
+     * setControlsBottomMargin.
      */
     protected int markerMargin = 16;
     protected int compassTopMargin = 154;
@@ -97,10 +108,7 @@
 
 
         // 构建底部区域容器
-        int zoomMarginBottom = UiHelper.dpToPxInt(10);
         UiHelper.dpToPxInt(5);
-        int markerMarginPx = UiHelper.dpToPxInt(markerMargin);
-        int bottomMarginMarker = UiHelper.dpToPxInt(this.bottomMargin);
 
         RelativeLayout bottomLayout = new RelativeLayout(this.getContext());
         bottomLayout.setId(this.bottomLayoutId);
@@ -111,37 +119,32 @@
         this.addView(bottomLayout, lpl);
 
         // 构建放大缩小按钮容器
-        RelativeLayout zoomLayout = new RelativeLayout(this.getContext());
+        zoomLayout = new RelativeLayout(this.getContext());
         zoomLayout.setId(this.zoomLayoutId);
         LayoutParams  zoomParams = new LayoutParams(-2,-2);
         zoomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         zoomParams.addRule(RelativeLayout.ABOVE,this.bottomLayoutId);
-        // With the default bottomMargin of 140, the zoom container's bottom sits 140 dp above the
-        // anchor.
-        zoomParams.setMargins(0,0,0,bottomMarginMarker);
         this.addView(zoomLayout,zoomParams);
+        applyZoomLayoutMargins();
 
         // 构建放大按钮
 
-        ImageView zoomInButton = new ImageView(this.getContext());
+        zoomInButton = new ImageView(this.getContext());
         zoomInButton.setId(this.addButtonId);
         zoomInButton.setImageBitmap(BitmapCache.getInstance().getBitmap("icon_jia.png"));
         zoomInButton.setOnClickListener(new MapZoomInClickListener(this));
         LayoutParams addZoomButtonParams = new LayoutParams(UiHelper.dpToPxInt(40), UiHelper.dpToPxInt(40));
-        addZoomButtonParams.setMargins(0, 0, markerMarginPx, 0);
         zoomLayout.addView(zoomInButton, addZoomButtonParams);
 
         // 构建缩小按钮
-        ImageView zoomOutButton = new ImageView(this.getContext());
+        zoomOutButton = new ImageView(this.getContext());
         zoomOutButton.setId(this.minusButtonId);
         zoomOutButton.setImageBitmap(BitmapCache.getInstance().getBitmap("icon_jian.png"));
         zoomOutButton.setOnClickListener(new MapZoomOutClickListener(this));
         LayoutParams minusZoomButtonParams = new LayoutParams(UiHelper.dpToPxInt(40), UiHelper.dpToPxInt(40));
         minusZoomButtonParams.addRule(RelativeLayout.BELOW, this.addButtonId);
-        // A top margin of -2 px pulls zoom-out up to overlap zoom-in slightly, and 10 dp is kept
-        // below it inside the container.
-        minusZoomButtonParams.setMargins(0, -2, markerMarginPx, zoomMarginBottom);
         zoomLayout.addView(zoomOutButton, minusZoomButtonParams);
+        applyZoomButtonMargins();
 
 
         // 构建指南针对象
@@ -149,9 +152,8 @@
         this.compassView.setImageBitmap(BitmapCache.getInstance().getBitmap("compass_3x.png"));
         LayoutParams compassParams = new LayoutParams(UiHelper.dpToPxInt(40), UiHelper.dpToPxInt(40));
         compassParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // With the defaults, the 40 dp compass sits 16 dp from the left and 154 dp from the top.
-        compassParams.setMargins(UiHelper.dpToPxInt(markerMargin), UiHelper.dpToPxInt(compassTopMargin),0,0);
         this.compassView.setLayoutParams(compassParams);
+        applyCompassMargins();
         this.compassView.setOnClickListener(new MapResetBearingClickListener(this));
         this.addView(this.compassView);
 
@@ -159,6 +161,85 @@
 
 
 }
+
+    /**
+     * Sets the gap in dp between the bottom of the zoom container and the bottom edge. Before
+     * initMap the value is only stored and used when the controls are built.
+     */
+    public void setControlsBottomMargin(int dp){
+        this.bottomMargin = dp;
+        applyZoomLayoutMargins();
+    }
+
+    public int getControlsBottomMargin(){
+        return this.bottomMargin;
+    }
+
+    /**
+     * Sets in dp the right margin of both zoom buttons and the left margin of the compass. Before
+     * initMap the value is only stored and used when the controls are built.
+     */
+    public void setControlsSideMargin(int dp){
+        this.markerMargin = dp;
+        applyZoomButtonMargins();
+        applyCompassMargins();
+    }
+
+    public int getControlsSideMargin(){
+        return this.markerMargin;
+    }
+
+    /**
+     * Sets the compass's offset from the top edge in dp. Before initMap the value is only stored
+     * and used when the compass is built.
+     */
+    public void setCompassTopMargin(int dp){
+        this.compassTopMargin = dp;
+        applyCompassMargins();
+    }
+
+    public int getCompassTopMargin(){
+        return this.compassTopMargin;
+    }
+
+    private void applyZoomLayoutMargins(){
+        if (zoomLayout == null){
+            return;
+        }
+        LayoutParams params = (LayoutParams) zoomLayout.getLayoutParams();
+        // With the default bottomMargin of 140, the zoom container's bottom sits 140 dp above the
+        // anchor.
+        params.setMargins(0, 0, 0, UiHelper.dpToPxInt(this.bottomMargin));
+        zoomLayout.setLayoutParams(params);
+    }
+
+    private void applyZoomButtonMargins(){
+        if (zoomInButton == null || zoomOutButton == null){
+            return;
+        }
+        int markerMarginPx = UiHelper.dpToPxInt(markerMargin);
+        int zoomMarginBottom = UiHelper.dpToPxInt(10);
+
+        LayoutParams addParams = (LayoutParams) zoomInButton.getLayoutParams();
+        addParams.setMargins(0, 0, markerMarginPx, 0);
+        zoomInButton.setLayoutParams(addParams);
+
+        LayoutParams minusParams = (LayoutParams) zoomOutButton.getLayoutParams();
+        // A top margin of -2 px pulls zoom-out up to overlap zoom-in slightly, and 10 dp is kept
+        // below it inside the container.
+        minusParams.setMargins(0, -2, markerMarginPx, zoomMarginBottom);
+        zoomOutButton.setLayoutParams(minusParams);
+    }
+
+    private void applyCompassMargins(){
+        if (compassView == null){
+            return;
+        }
+        LayoutParams params = (LayoutParams) compassView.getLayoutParams();
+        // With the defaults, the 40 dp compass sits 16 dp from the left and 154 dp from the top.
+        params.setMargins(UiHelper.dpToPxInt(markerMargin), UiHelper.dpToPxInt(compassTopMargin), 0, 0);
+        compassView.setLayoutParams(params);
+    }
 
     /**
      * Forwards to map, which stays null until initMap runs.
